When a device or scene update fails, the favorites screen gives no sign of it. The rows keep their last known values, so a light that was on before the connection dropped still looks on, and the user may act on an old status.

The favorites list should appear faded while it contains favorites whose latest update failed, and return to normal once an update for them succeeds. A failed device update should not fade a list that holds only scenes, nor a failed scene update a list that holds only devices. Rows should stay usable while faded.

The two listeners in this fragment handle only good news. When a device update succeeds, the favorites are checked against the device list and the adapter is redrawn. When a scene update succeeds, the rows whose `mType` is `SCENE_TYPE` are notified. In both listeners `onDataUpdatedFailed` has an empty body, so a failure reaches the fragment and is dropped there.

That matters because the list shows state that changes elsewhere. Take favorites [device, scene] and a device update that fails after an earlier one succeeded. Under the present code nothing on the screen changes, and the device row looks exactly as trustworthy as it did a moment after the good answer. The user cannot tell a current status from an old one.

The fragment already receives the signal it needs, so the work is to remember it and show it. I keep one boolean per center, `mDevicesOutdated` and `mScenesOutdated`. Each is set to true in that center's failure callback and to false in its success callback. One shared flag would be wrong, because a scene success arriving just after a device failure would clear the warning while the device rows are still old.

For the display I considered a toast or a text banner. A toast would repeat on every failed update if failures keep coming, and it disappears while the problem remains. A banner needs a view in the layout and a translated text, which is more than this need justifies. Setting `alpha` on `mRecyclerView` needs neither, lasts exactly as long as the condition, and leaves touch handling alone, so the rows can still be tapped. I use 0.5, which should be clearly different from full strength and still readable.

Fading only the affected rows would be more precise, but it belongs in the adapter's binding, and the item animator also works with row alpha. Fading the whole list is coarser: in a mixed list, a device failure also fades the scenes. I accept that, but I do not want a failure to fade a list it has nothing to do with. So `hasOutdatedFavorite` walks the favorites and consults only the flag that matches each row's type. The scene listener already compares `mType` with `SCENE_TYPE`, and I use the same comparison, treating everything else as a device.

Some values make this concrete. With favorites [device, scene] and a failed device update, `mDevicesOutdated` is true, the first favorite matches it, and the list's alpha becomes 0.5f. A later scene success sets only `mScenesOutdated` to false, so the alpha stays at 0.5f. The next device success sets `mDevicesOutdated` to false, no favorite matches any more, and the alpha returns to 1f. With favorites [scene, scene], the same device failure leaves the alpha at 1f. With no favorites at all, the loop finds nothing and the alpha is 1f, whatever the flags say.

Order inside the success callbacks matters a little. The check against the device list may change which favorites exist, so I evaluate the fade at the end of the callback, after that check and after the adapter has been notified. In the scene listener the evaluation also comes last, after the loop over the scene rows. What those callbacks do today stays in place, in the same order.

The flags live on the fragment, while the recycler view can be created again for the same fragment instance. A new view starts at full alpha even if the last update failed, and the set of favorites may also have changed while the user was on another screen. `onResume` already redraws the adapter before it asks the centers for new data, so I apply the fade there too. The list then has the right look from the start, before the forced requests are answered.

I react to the first failure and do not count several in a row. A single lost request can therefore fade the list briefly, but that is accurate: the latest answer did not arrive, and the next success clears it. The new code touches the view directly from the failure callbacks, as the success callbacks already do with the adapter. Failures are probably delivered on the main thread as well, but that should be confirmed in the centers. `onDataUpdatedSuccessfulForControl` stays empty, because I do not take a control answer as proof of a full status update.

`FourControlMainFragment` creates this fragment through `FavoritesFragment.newInstance()` without arguments, and that call keeps working as it is. Tests should drive the two listeners and check the recycler view's alpha: a device failure with a device favorite, the same failure with scenes only, a scene success while the devices are still outdated, and recovery after a device success. One more should recreate the view after a failure and expect the fade once `onResume` has run.

@@ -31,6 +31,11 @@
 
     private var mRootView: View? = null
 
+    // Whether the latest update of each center failed. While one of them is true, the favorites of
+    // that kind still show the values of an earlier answer.
+    private var mDevicesOutdated = false
+    private var mScenesOutdated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_favorite, container, false)
         mListEmptyView = mRootView!!.findViewById(R.id.list_empty)
@@ -52,10 +57,13 @@
                 checkEmptyList()
                 FavoritesCenter.getInstace(context).refreshListAgainstDeviceList()
                 mAdapter!!.notifyDataSetChanged()
+                mDevicesOutdated = false
+                showOutdatedState()
             }
 
             override fun onDataUpdatedFailed() {
-
+                mDevicesOutdated = true
+                showOutdatedState()
             }
 
             override fun onDataUpdatedSuccessfulForControl() {
@@ -78,10 +86,13 @@
                         mAdapter!!.notifyItemChanged(i)
                     }
                 }
+                mScenesOutdated = false
+                showOutdatedState()
             }
 
             override fun onDataUpdatedFailed() {
-
+                mScenesOutdated = true
+                showOutdatedState()
             }
 
             override fun onDataUpdatedSuccessfulForControl() {
@@ -107,6 +118,8 @@
     override fun onResume() {
         super.onResume()
         mAdapter!!.notifyDataSetChanged()
+        // The recycler view may be new and the favorites may have changed since the last update.
+        showOutdatedState()
         if (mScenesCenterListener != null) {
             ScenesCenter.getInstace().requestDataUpdate(null, this, mScenesCenterListener!!, true)
         }
@@ -120,6 +133,37 @@
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
+
+        // Opacity of the list while it holds outdated favorites: clearly faded, but still readable.
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * Fades the list while it holds a favorite whose center failed its latest update, and shows it
+     * at full strength otherwise. For example, with favorites [scene, scene], a failed device
+     * update does not fade the list.
+     */
+    private fun showOutdatedState() {
+        mRecyclerView!!.alpha = if (hasOutdatedFavorite()) OUTDATED_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Tells whether any favorite belongs to a center whose latest update failed. Every favorite
+     * that is not a scene counts as a device.
+     */
+    private fun hasOutdatedFavorite(): Boolean {
+        val favorites = FavoritesCenter.getInstace(context).favorites
+        for (i in 0 until favorites.size) {
+            val outdated = if (favorites[i].mType == FavoritesCenter.FavoriteItemType.SCENE_TYPE) {
+                mScenesOutdated
+            } else {
+                mDevicesOutdated
+            }
+            if (outdated) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
